The shared sort label list can be changed at runtime by any screen that holds it, so a label can stop matching the order applied for its position. Make the labels read-only, with attempted changes refused, so users always get the sort they picked.

sortList is a public static list built directly with Arrays.asList. The final keyword protects only the reference. The list has a fixed size, so adding or removing already fails, but set writes straight through, and so does anything that sorts or shuffles in place. Its comment says that a label's position is the position passed to getSortValue, and nothing enforces that pairing. PurchaseTabBarWidget shows sortList.get(position) as the chosen sort, while InnernetListFragment sends getSortValue(sort) as a parameter, so a label that moves misleads the user without any error.

Take position 2. It holds "价格最高" and getSortValue documents {"价格": "DESC"} for it. Today sortList.set(2, "价格最低") succeeds, and from then on the whole process shows "lowest price" for a descending price sort. Reversing the list in place does similar harm at once: position 0, the default order, would read "车龄最短". With the new declaration both calls throw UnsupportedOperationException and get(2) still returns "价格最高".

I wrap the list in Collections.unmodifiableList, which needs one more import. Returning a fresh copy from a method would also protect the labels, but existing code reads the field by name, so the field has to keep its name and its List<String> type. Turning it into an array would break those reads and would still allow writes. The wrapper is safe here because nothing else keeps a reference to the inner list. I also put one label on each line, so the positions are easier to compare with getSortValue, and I state the read-only rule in the comment along with its reason.

Reads behave as before: same five labels, same order, same size. The one visible difference is for code that writes to the list, which now fails at the write. I still have to check that no screen sorts or overwrites it, for instance through an adapter; any that does should take its own copy. A test should pin down the five labels in order, and that set and an in-place reverse both throw and leave the contents untouched.

@@ -14,6 +14,7 @@
 import com.jalsaria.cartier.model.CarType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,9 +63,17 @@
     private HashMap<String, Object> postCarMap = new HashMap<String, Object>();
     private List<ArrayValueMetaData> mList;
     /**
-     * The position of a label in this list is the position passed to getSortValue.
+     * The position of a label in this list is the position passed to getSortValue. The list is
+     * read-only: a label replaced or moved at runtime would no longer name the order that
+     * getSortValue returns for its position. Code that needs other labels or another order must
+     * work on its own copy.
      */
-    public static final List<String> sortList = Arrays.asList("默认排序", "价格最低", "价格最高", "最新发布", "车龄最短");
+    public static final List<String> sortList = Collections.unmodifiableList(Arrays.asList(
+            "默认排序",
+            "价格最低",
+            "价格最高",
+            "最新发布",
+            "车龄最短"));
     /**
      * Returns a new map with at most one entry; position 0 (the default order) and any position
      * outside 1–4 give an empty map. For example, position 2 yields {"价格": "DESC"}, price from
